The filter dialog binding only hands out nineteen separate views. Any code that resets the filter, checks whether at least one type is selected, or reads and sets the sort order must name all eleven type check boxes one at a time, or look at the two radio buttons directly. That repeats code, and a newly added type is easy to miss in one of those places. The binding should let callers treat the type check boxes as a group and read or set the sort direction directly. The existing constructor and public fields must keep working exactly as they do now.

Today the class is a plain holder. The constructor copies each of its nineteen arguments into a public final field of the same name, and getRoot returns rootView. Nothing in the class relates the views to each other. Yet the header comment describes a clear structure: eleven check boxes that select history types, a radio group with an ascending and a descending button, the sortByTime container, and three text actions. The class knows that structure, but it does nothing with it.

I know of one builder, HistoryFilterDialog, which extends DialogLauncher with this binding and constructs it in createBinding. That dialog probably has to reset all types on refresh, read which types are checked on OK, and restore the sort order when it opens. Each of those jobs means a chain of eleven statements over cbApp through cbWifi, or an if over rbAscending and rbDescending. The weakness is that the grouping exists only in people's heads. If a twelfth type is ever added, every such chain has to be found and extended by hand.

The fix belongs in this class because this is the one place where all eleven boxes arrive together. In the constructor I collect the type check boxes into a private, read-only list in the same order as the constructor parameters, cbApp first and cbWifi last. getTypeCheckBoxes exposes that list. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add or remove entries and desynchronise it from the fields. The boxes inside it are the same objects as the public fields, so checking a box through the list and through cbSms has the same effect.

On top of the list I add three small operations. setAllTypesChecked(true) or (false) sets every box. getCheckedTypeCount returns how many are checked, a number from 0 to 11. That is enough for "nothing selected" and "everything selected" checks without separate predicates. For the sort order I add isSortAscending and setSortAscending. I considered a tri-state or an enum, but the dialog only has two buttons. A boolean matches what the radio group offers, and it adds no new type that callers would have to import.

isSortAscending returns rbAscending.isChecked(). So when neither button is checked it returns false, which reads as descending. I document that rather than inventing a third answer. setSortAscending checks exactly one button, rbAscending or rbDescending, and relies on radioGroup to clear the other one. That holds as long as both buttons are direct children of radioGroup, which the field layout and the header comment suggest but the layout itself still has to confirm. I do not call setChecked(false) on the other button, because that would briefly leave the group empty and fire an extra change callback to any listener the dialog registers.

Other approaches suggest themselves. One is a static bind(View) that looks each view up by id, which would end the positional-order hazard the constructor javadoc warns about. But the header says explicitly that there is no inflate or bind step and that the builder finds the views itself. The ids also live elsewhere. So I leave construction as it is and only say in the constructor javadoc that the list follows the parameter order. A swapped pair of check boxes will therefore appear swapped in the list too, which is consistent with the fields. Another option is to make the fields private behind getters, but HistoryFilterDialog and probably other code read the public fields, so they stay.

Nothing existing changes for callers. The constructor signature, every public field, and getRoot are untouched, and createBinding in HistoryFilterDialog compiles as before. The only constructor work added is building an eleven-element list. The class needs imports for List, Arrays and Collections. The header comment gets one more sentence so it no longer claims the class is only a set of fields read back one by one.

Concretely: suppose the dialog opens with cbSms and cbUrl checked and rbDescending checked. Today a caller counting checked types writes eleven isChecked calls and gets 2. With the new lines, getCheckedTypeCount() returns 2 and isSortAscending() returns false. After setAllTypesChecked(true) the count is 11. After setSortAscending(true), rbAscending is checked, radioGroup clears rbDescending, and isSortAscending() returns true. On a fresh layout where no radio button is checked yet, isSortAscending() returns false, the same answer as an explicit descending choice.

Edge cases are few. An empty list is impossible, since the constructor always receives eleven boxes. If a caller passes the same check box twice, the list contains it twice and getCheckedTypeCount counts it twice. That follows from storing the arguments as given, which the constructor already promises. The helpers must run on the main thread like any view access, and nothing here changes that.

A test should build the binding with real or mocked views and check four things. getTypeCheckBoxes has size 11, starts with cbApp and ends with cbWifi. Calling add on it throws UnsupportedOperationException. setAllTypesChecked followed by getCheckedTypeCount gives 11 and then 0. With the buttons inside a RadioGroup, setSortAscending(false) then setSortAscending(true) leaves rbAscending checked and rbDescending unchecked.

@@ -2,7 +2,8 @@
  * Holds the views of the filter dialog: eleven check boxes, a radio group with ascending and
  * descending buttons, the sortByTime container and three text actions. There is no inflate or bind
  * step. Whoever builds it finds each view, passes it to the constructor and reads it back through
- * the public fields.
+ * the public fields. The eleven type check boxes can also be handled as one group, and the sort
+ * direction can be read and set without touching the radio buttons one by one.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding for the fragment_dialog_filter layout (built by HistoryFilterDialog). */
 public final class FragmentDialogFilterBinding implements ViewBinding {
@@ -55,10 +59,13 @@
 
   public final AppCompatTextView tvRefresh;
 
+  /** The eleven type check boxes, cbApp to cbWifi, in constructor order; read-only. */
+  private final List<AppCompatCheckBox> typeCheckBoxes;
+
   /**
    * Stores each argument as given, with no null check or lookup, so the caller must pass the views
    * in this exact positional order. Swapping two check boxes still compiles but binds the wrong
-   * view to a field.
+   * view to a field. The type check box group follows the same order, so a swap shows up there too.
    */
   public FragmentDialogFilterBinding(ConstraintLayout rootView, AppCompatCheckBox cbApp, AppCompatCheckBox cbBarCode, AppCompatCheckBox cbContact, AppCompatCheckBox cbEmail, AppCompatCheckBox cbEvent, AppCompatCheckBox cbLocation, AppCompatCheckBox cbPhone, AppCompatCheckBox cbSms, AppCompatCheckBox cbText, AppCompatCheckBox cbUrl, AppCompatCheckBox cbWifi, RadioGroup radioGroup, AppCompatRadioButton rbAscending, AppCompatRadioButton rbDescending, ConstraintLayout sortByTime, TextView tvCancel, TextView tvOk, AppCompatTextView tvRefresh) {
     this.rootView = rootView;
@@ -80,6 +87,9 @@
     this.tvCancel = tvCancel;
     this.tvOk = tvOk;
     this.tvRefresh = tvRefresh;
+    this.typeCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        cbApp, cbBarCode, cbContact, cbEmail, cbEvent, cbLocation, cbPhone, cbSms, cbText, cbUrl,
+        cbWifi));
   }
 
   @Override
@@ -87,4 +97,44 @@
     // rootView is also a public field, so getRoot and the field give the same container.
     return rootView;
   }
+
+  /**
+   * Returns the eleven type check boxes in constructor order, from cbApp to cbWifi. The list is
+   * read-only; check or clear the boxes themselves to change the filter.
+   */
+  public List<AppCompatCheckBox> getTypeCheckBoxes() {
+    return typeCheckBoxes;
+  }
+
+  /** Checks or clears every type check box at once, for example to reset the filter. */
+  public void setAllTypesChecked(boolean checked) {
+    for (AppCompatCheckBox checkBox : typeCheckBoxes) {
+      checkBox.setChecked(checked);
+    }
+  }
+
+  /** Counts the type check boxes that are currently checked, from 0 to 11. */
+  public int getCheckedTypeCount() {
+    int count = 0;
+    for (AppCompatCheckBox checkBox : typeCheckBoxes) {
+      if (checkBox.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns true only when rbAscending is checked; with neither button checked it is false. */
+  public boolean isSortAscending() {
+    return rbAscending.isChecked();
+  }
+
+  /** Checks rbAscending or rbDescending and lets radioGroup clear the other button. */
+  public void setSortAscending(boolean ascending) {
+    if (ascending) {
+      rbAscending.setChecked(true);
+    } else {
+      rbDescending.setChecked(true);
+    }
+  }
 }
